The translation settings screen lets the user pick a source and a target language, but offers no way to exchange them. Someone who has been translating Japanese into Chinese and now wants the opposite has to open the selection screen twice and choose both languages again. Let a long press on either language row swap the two. The rows, the stored names and the stored codes must all follow the swap. Auto-detect makes no sense as a target, so while it is the source, nothing should change and a short message should say why. Ordinary taps keep working as they do now.

The screen keeps two display names in preferences, under "orginLanguage" and "targetLanguage", and a short code for each under "orginCode" and "targetCode". Tapping a row starts the selection screen with request code 1 or 2. When a result with the same number comes back, the name is read again from preferences, put in the row, and its code is stored. Each side is handled entirely on its own, and nothing here relates one side to the other.

That is why reversing a pair is clumsy. With 日语 as the source and 中文 as the target, going the other way takes two trips to the selection screen, and after the first trip both rows say the same language. Reversing direction is one of the most ordinary things to do with a translator, and everything needed for it is already held by this activity.

The first question is how the user asks for it. A visible button between the rows would be easiest to find, but it needs a new view in the layout, and I want to keep this to the activity. A toolbar menu depends on how the base class wires its toolbar, which I would have to check. The two rows are already clickable and already found by id, so a long press on either is the smallest gesture that needs no new resource.

The cost of a long press is that it is hard to discover. I accept that for now, because the swap itself goes in one method without arguments, and a visible control added later can call the same method. Long-click listeners do not disturb the tap listeners as long as the handler returns true. If it returned false, releasing the finger would also count as a click and open the selection screen right after the swap.

The second question is the stored data. The codes are presumably what the translation request uses, while the names are what this screen shows and what it passes to the selection screen. A swap that only exchanged the two texts would look right until the screen was reopened. One that exchanged the names but not the codes would show one direction and probably translate in the other. So a swap has to write all four values and set both rows.

I could exchange the stored codes directly, reading "orginCode" and "targetCode" and writing them back crossed over. That is fragile, because here the codes are written only when a selection comes back. On a fresh install the target row shows 中文 purely from the default, with perhaps no "targetCode" stored at all, and crossing an absent value over would put an empty or missing code on the source side. Deriving each code from its name through getLanguageCode avoids this and is exactly what the result handling already does.

That suggests sharing the work. The two branches of onActivityResult each set a text, store a code and log it, and the swap needs precisely those steps for both sides. I move them into applyOriginLanguage and applyTargetLanguage, which take the name as a parameter. The result branches then read the stored name and hand it over, so a normal selection still shows the same name, stores the same code under the same key and writes the same log text.

The defaults deserve the same treatment. Today the comment in initViews warns that 自动检测 and 中文 are repeated in onClick and onActivityResult and that all three places must agree. The swap would be a fourth place reading both names. Rather than extend the warning, I read each name through one small getter with its default in a constant, and the warning goes away because there is nothing left to keep in step. The keys and the default values themselves stay as they are, so existing preferences read the same.

Auto-detect is the one case where a swap is wrong. It is a legitimate source but means nothing as a target, and it is also the default source, so a user who has never touched this screen will hit it on the very first long press. Guessing a replacement, such as a fixed language, would put something in the target that nobody chose. I refuse the swap, leave every stored value alone and show a short toast. Silence would be worse, since the gesture would just seem broken. The check has to come before the first write, so that a refusal cannot leave a half-finished swap behind.

Working through 日语 and 中文: at present a long press on a row has no handler of its own here, so the names stay as they are and the only route is two separate selections. With the change, the swap reads both names first, stores 中文 under "orginLanguage" and 日语 under "targetLanguage", then applies each side. The source row shows 中文 with the code getLanguageCode gives for it, and the target row shows 日语 with "targetCode" set to "ja". A second long press brings back the starting pair, with "orginCode" back at "ja".

For the untouched defaults, the source reads as 自动检测 and the target as 中文. A long press finds the auto-detect name, shows the message and returns. Nothing is written, the rows keep their text, and tapping a row still passes the same names to the selection screen as today.

Two smaller cases need no special handling. If both sides hold the same language, the swap writes the same names back and derives the same code for each, which is harmless. If auto-detect somehow sits on the target side, the swap moves it to the source, where it belongs, so I only guard the one direction. Reading both names into locals before writing matters whenever the two names differ, because otherwise the second write would pick up the value the first one had just stored.

Ordering within the activity is safe as well. getLanguageCode needs its map, which initViews fills at the end of its work, before the user can press anything, so I only widen the comment there to mention swaps. One thing still has to be checked outside this class: the selection screen should be able to mark any swapped name in either list. It probably offers the same languages on both sides apart from auto-detect, and if it lacked one, the swapped name would simply be unmarked.

A test should pin down the swap of 日语 and 中文 across all four preferences and both row texts, and that a second swap restores them. It should check that with the source unset or set to 自动检测 no preference changes. It should also confirm that a long press does not start the selection screen, that a tap still does, and that a matching result still stores the code for the side that was picked and leaves the other side alone.

@@ -6,6 +6,9 @@
  * result intent. The name is then shown, and its short code is stored under "orginCode" or
  * "targetCode" via getLanguageCode, which looks it up in the languageCodes map filled during
  * initViews.
+ *
+ * A long press on either row swaps the two languages, names and codes alike. The swap is refused
+ * with a short message while the source is auto-detect, which cannot be a target.
  */
 package com.ralderia.view.propertybar.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltero.mobile.pdf.lite.R;
 import com.lantelix.commonlibrary.activity.BaseActivity;
@@ -28,7 +32,16 @@
 /**
  * 机器翻译设置语言
  */
-public class TranslateSetActivity extends BaseActivity implements View.OnClickListener{
+public class TranslateSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Display name of auto-detect. It is the default source language and is never a valid target.
+     */
+    private static final String AUTO_DETECT = "自动检测";
+    /**
+     * Display name of the default target language.
+     */
+    private static final String DEFAULT_TARGET = "中文";
+
     private RelativeLayout originLanguageLayout;
     private RelativeLayout targetLanguageLayout;
     private TextView originLanguageText;
@@ -59,14 +72,14 @@
 
         originLanguageLayout.setOnClickListener(this);
         targetLanguageLayout.setOnClickListener(this);
-
-        // The same defaults are repeated in onClick and onActivityResult, so all three places must
-        // agree.
-        String language = PrefUtil.getInstance(this).getString("orginLanguage","自动检测");
-        originLanguageText.setText(language);
-        String language1 = PrefUtil.getInstance(this).getString("targetLanguage", "中文");
-        targetLanguageText.setText(language1);
-        // getLanguageCode reads this map, so it must be filled before any result is handled.
+        // Either row starts the swap, since it always concerns both languages.
+        originLanguageLayout.setOnLongClickListener(this);
+        targetLanguageLayout.setOnLongClickListener(this);
+
+        originLanguageText.setText(getOriginLanguage());
+        targetLanguageText.setText(getTargetLanguage());
+        // getLanguageCode reads this map, so it must be filled before any result or swap is
+        // handled.
         initLanguageCodes();
 
     }
@@ -100,12 +113,12 @@
                 intent = new Intent(TranslateSetActivity.this,TranslateLanguageActivity.class);
                 // The extra key tells the selection screen which list to show, and its value tells
                 // it which entry to mark.
-                intent.putExtra("orginLanguage", PrefUtil.getInstance(this).getString("orginLanguage","自动检测"));
+                intent.putExtra("orginLanguage", getOriginLanguage());
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_target_language:
                 intent = new Intent(TranslateSetActivity.this,TranslateLanguageActivity.class);
-                intent.putExtra("targetLanguage", PrefUtil.getInstance(this).getString("targetLanguage", "中文"));
+                intent.putExtra("targetLanguage", getTargetLanguage());
                 startActivityForResult(intent, 2);
                 break;
         }
@@ -117,19 +130,62 @@
         // Both codes must match: 1/1 for the source language, 2/2 for the target. Any other
         // result, such as a cancel (0), leaves the display and the stored codes unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            String language = PrefUtil.getInstance(this).getString("orginLanguage", "自动检测");
-            originLanguageText.setText(language);
-            // For example, a stored name of 日语 is saved as code "ja".
-            PrefUtil.getInstance(this).putString("orginCode",getLanguageCode(language));
-            AppLogger.log("TranslateSetActivity", "orginCode:"+getLanguageCode(language));
+            applyOriginLanguage(getOriginLanguage());
         }
         if (requestCode == 2 && resultCode == 2) {
-            String language = PrefUtil.getInstance(this).getString("targetLanguage", "中文");
-            targetLanguageText.setText(language);
-            PrefUtil.getInstance(this).putString("targetCode",getLanguageCode(language));
-            AppLogger.log("TranslateSetActivity", "targetCode:"+getLanguageCode(language));
-
-        }
+            applyTargetLanguage(getTargetLanguage());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        swapLanguages();
+        // Consumed, so that releasing the row does not also open the selection screen.
+        return true;
+    }
+
+    /**
+     * Exchanges the source and target languages in the preferences and on screen. Nothing changes
+     * while the source is auto-detect.
+     */
+    private void swapLanguages() {
+        // Both names are read before either is written.
+        String origin = getOriginLanguage();
+        String target = getTargetLanguage();
+        if (AUTO_DETECT.equals(origin)) {
+            Toast.makeText(this, "源语言为自动检测时无法互换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefUtil.getInstance(this).putString("orginLanguage", target);
+        PrefUtil.getInstance(this).putString("targetLanguage", origin);
+        applyOriginLanguage(target);
+        applyTargetLanguage(origin);
+    }
+
+    private String getOriginLanguage() {
+        return PrefUtil.getInstance(this).getString("orginLanguage", AUTO_DETECT);
+    }
+
+    private String getTargetLanguage() {
+        return PrefUtil.getInstance(this).getString("targetLanguage", DEFAULT_TARGET);
+    }
+
+    /**
+     * Shows the source language and stores its code. For example, 日语 is saved as code "ja".
+     */
+    private void applyOriginLanguage(String language) {
+        originLanguageText.setText(language);
+        PrefUtil.getInstance(this).putString("orginCode",getLanguageCode(language));
+        AppLogger.log("TranslateSetActivity", "orginCode:"+getLanguageCode(language));
+    }
+
+    /**
+     * Shows the target language and stores its code.
+     */
+    private void applyTargetLanguage(String language) {
+        targetLanguageText.setText(language);
+        PrefUtil.getInstance(this).putString("targetCode",getLanguageCode(language));
+        AppLogger.log("TranslateSetActivity", "targetCode:"+getLanguageCode(language));
     }
 
     /**
